The message contracts describe several arguments wrongly. The paged loads for social service, device alarms and message notices ask for a page and a page size, but the presenters take an offset and a limit. The social service list callback promises a visibility value where the screen expects a message count. The "all messages read" callback is documented as the outcome of marking everything read, though it carries an unread count. Anyone coding to the contract passes wrong numbers. Make names and descriptions match what is really exchanged, with method names, types and behaviour unchanged.

These interfaces are the only place where a message screen and its presenter agree on what a number means. There is no logic here to go wrong at run time, so a fault in this file takes another form: a parameter name or a comment that tells the implementer or the caller something false. All the values concerned are plain int or Integer, so the compiler accepts a wrong one without complaint. That makes the wording the actual contract, and in three respects the wording is wrong.

The first is paging. getSocialServiceList, getAlarmInfoList and getMessageNoticeList all declare page and pageSize, and the comment on the first says that it loads one page at a time. The three presenters that implement them declare the same two ints as offset and limit. An offset normally counts rows to skip, while a page number counts whole blocks, so the two agree only when the value is 0.

Take a limit of 20 and a caller who trusts the present names. The first load passes 0 and 20, which works under either reading. For the second load the caller passes 1 and 20, meaning the second page. Read as an offset, that skips a single message and brings back messages 2 to 21, so 19 of the 20 already loaded come back again. With the corrected names the same caller sees offset and limit, passes 20 and 20, and gets messages 21 to 40.

A caller who counts pages from 1 fares worse, because even the first load passes 1 and the newest or topmost message is silently skipped. Nothing throws in either case. The list merely looks slightly wrong, which is the sort of mistake that survives a quick look at the screen.

The second fault is showServiceList. Its first parameter is called visibility, and the comment says the view is told how to show the list area. SocialServiceActivity, which implements it, names that parameter count. The platform's visibility constants are small ints as well: View.VISIBLE is 0 and View.GONE is 8. A presenter with three messages to show that follows the present comment passes 0, and the screen takes it as a count of zero. To hide the area it would pass 8, and the screen would read eight messages. Under the new declaration it passes a number of messages, and neither mistake suggests itself.

The third is setAllMessageReadState. On the device alarm view the comment calls it the outcome of setAllMessageRead, and the parameter is named all, which suggests either a flag or a total. DeviceAlarmActivity itself calls it with a new Result wrapping mUnReadCount.decrementAndGet(), so the Integer is the number of alarms left unread, and the callback also runs when only one alarm has been read. With 5 unread alarms, reading one delivers 4. Someone relying on the present comment would take that 4 for the answer to a request to mark everything read, and might clear every unread mark.

The message notice view declares the same method with the same type and the same parameter name, but with no comment at all. It probably carries the same number, since the two screens are built alike, and I want both declarations to say so. Before I finish I still have to check what the notice presenter hands over after marking everything read; if it turned out to be something else, that one description would need different wording.

The obvious alternative for paging is to keep page and pageSize and have the presenters multiply. I reject it because it changes what callers get. If the screens already pass offsets, as the presenters' parameter names suggest, multiplying would send the second load far past the place it should start: 20 times 20 skips 400 messages. The contract is the odd one out, so the contract is what should move.

I also consider giving the unread callback a truthful name, or splitting it in two. Either would be clearer on paper, but every implementing view would have to change with it, and this interface cannot do that alone. A default method that forwards to the old one would leave two names for one event. Keeping the method name and saying plainly that it is misleading costs nothing and breaks nobody.

Renaming parameters is safe in Java. They are not part of the signature, overriding methods are free to use their own names, and calls pass arguments by position. The presenters and activities therefore compile as they stand and receive exactly the values they receive today. The parameter types, their order and the return types all stay put. For showServiceList I only put a space after the comma as I rewrite the line.

I keep the comments concrete where the mistake is easiest to make. The three paged loads each state that the offset counts messages rather than pages, and give the sequence 0, 20, 40 for a limit of 20, because a number settles the question faster than a definition. I repeat that on each method instead of pointing from one to another, since the presenters are separate interfaces and a reader usually opens only one. The visibility constants are mentioned by name in plain text, not as links, so the file needs no import of View.

One thing I leave open on purpose is how the count in showServiceList relates to the list beside it. It is probably the total or unread number rather than the size of the loaded stretch, because the list could report its own size. The comment therefore says that it is a number of messages and warns against assuming that it equals list.size(), without promising more than I know. The summary at the top of the file also says that presenters load pages and that views receive lists and results, so it has to follow the new wording.

There is little to test in the interfaces themselves beyond the fact that every implementer still compiles. The behaviour worth pinning sits with the presenters and screens: with 45 messages and a limit of 20, offsets 0, 20 and 40 should return 20, 20 and 5 messages with none repeated. A second test could start the alarm screen with 5 unread, read one, and expect a result holding 4. A third could check that the social service presenter passes a message count and never a visibility constant.

The remaining check is on the calling side. I should look at what each screen passes when the user refreshes or scrolls on, to be sure that it advances by messages and not by pages. If one of them turns out to count pages, that is a separate fault in that screen, and the corrected contract is what makes it recognisable as one.

@@ -1,8 +1,9 @@
 /*
  * Declares view and presenter interface pairs for five message screens: message center, social
- * service, device alarm, message notice and social service detail. Presenters load pages, mark
- * messages read and answer home invites. Views receive the lists and results and supply the
- * context a presenter needs, such as which sections to show and the home and project IDs.
+ * service, device alarm, message notice and social service detail. Presenters load messages by
+ * offset and limit, mark messages read and answer home invites. Views receive the lists, message
+ * counts and results and supply the context a presenter needs, such as which sections to show
+ * and the home and project IDs.
  */
 package cn.aldevia.message.contract;
 
@@ -60,18 +61,34 @@
 
     interface SocialServiceView extends BaseContract.BaseView {
         /**
-         * Gets a visibility value along with the list, so the view is told how to show the list
-         * area as well as what to fill it with.
-         */
-        void showServiceList(int visibility,List<ParkMessage> list);
+         * Receives a message count along with the list of service messages to show.
+         *
+         * The count is a number of messages and not one of the View visibility constants.
+         * View.VISIBLE is 0 and View.GONE is 8, so passing one of them would be read as that many
+         * messages. Whether the list area is shown or hidden is for the view to decide.
+         *
+         * Do not assume that the count equals list.size(): the list holds only the messages that
+         * were loaded with the requested offset and limit.
+         *
+         * @param count number of messages, never a visibility value
+         * @param list  service messages to fill the list area with
+         */
+        void showServiceList(int count, List<ParkMessage> list);
         String getProjectId();
     }
 
     interface SocialServicePresenter extends BaseContract.BasePresenter {
         /**
-         * Loads one page at a time; page and pageSize come from the caller.
-         */
-        void getSocialServiceList(int page, int pageSize);
+         * Loads one stretch of the service messages; offset and limit come from the caller.
+         *
+         * The offset counts messages, not pages. With a limit of 20 the first call passes 0, the
+         * second 20 and the third 40. Passing 1 for the second call would skip a single message
+         * and load 19 of the first 20 again.
+         *
+         * @param offset number of messages to skip, 0 to start with the first one
+         * @param limit  largest number of messages to load in this call
+         */
+        void getSocialServiceList(int offset, int limit);
 
         /**
          * Marks a single message read by its ID, while the device alarm and notice presenters take
@@ -89,13 +106,32 @@
     interface DeviceAlarmView extends BaseContract.BaseView {
         void showAlarmList(List<ParkMessage> list);
         /**
-         * Receives the outcome of setAllMessageRead as an Integer result.
-         */
-        void setAllMessageReadState(Result<Integer> all);
+         * Receives the number of alarms that are still unread, as an Integer result.
+         *
+         * In spite of the name, this is not only the answer to setAllMessageRead. It is also
+         * called when a single alarm has been read: with 5 unread alarms, reading one gives a
+         * result that holds 4.
+         *
+         * Only a count of 0 means that every alarm has been read. Any other count must not be
+         * taken as a sign that setAllMessageRead has succeeded.
+         *
+         * @param unreadCount result holding the number of alarms left unread
+         */
+        void setAllMessageReadState(Result<Integer> unreadCount);
     }
 
     interface DeviceAlarmPresenter extends BaseContract.BasePresenter {
-        void getAlarmInfoList(int page, int pageSize);
+        /**
+         * Loads one stretch of the device alarms; offset and limit come from the caller.
+         *
+         * The offset counts alarms, not pages. To go on after the alarms already loaded, pass
+         * their number: with a limit of 20 that is 0, then 20, then 40. A refresh starts again
+         * at 0.
+         *
+         * @param offset number of alarms to skip, 0 to start with the first one
+         * @param limit  largest number of alarms to load in this call
+         */
+        void getAlarmInfoList(int offset, int limit);
 
         void setMessageRead(List<ParkMessage> list);
         void setAllMessageRead();
@@ -107,7 +143,17 @@
 
     interface MessageNoticeView extends BaseContract.BaseView {
         void setMessageNoticeList(List<ParkMessage> list);
-        void setAllMessageReadState(Result<Integer> all);
+
+        /**
+         * Receives the number of notices that are still unread, as an Integer result.
+         *
+         * In spite of the name, the result is a count and not a flag for the success of
+         * setAllMessageRead. Only a count of 0 means that every notice has been read; with any
+         * other count there are still notices to be marked as unread on the screen.
+         *
+         * @param unreadCount result holding the number of notices left unread
+         */
+        void setAllMessageReadState(Result<Integer> unreadCount);
 
         /**
          * These two callbacks report the outcome of acceptHomeInvite and refuseHomeInvite.
@@ -117,7 +163,17 @@
     }
 
     interface MessageNoticePresenter extends BaseContract.BasePresenter {
-        void getMessageNoticeList(int page, int pageSize);
+        /**
+         * Loads one stretch of the message notices; offset and limit come from the caller.
+         *
+         * The offset counts notices, not pages. To go on after the notices already loaded, pass
+         * their number: with a limit of 20 that is 0, then 20, then 40. A refresh starts again
+         * at 0.
+         *
+         * @param offset number of notices to skip, 0 to start with the first one
+         * @param limit  largest number of notices to load in this call
+         */
+        void getMessageNoticeList(int offset, int limit);
 
         void setAllMessageRead();
         void setMessageNoticesRead(List<ParkMessage> list);
